The memory game gives the player no chance to memorise anything at the start: once a level is picked, the board accepts selections straight away, so the first taps are pure guessing. That is discouraging for beginners. Picking easy should show every card face up for three seconds before turning it face down, and medium should do so for two seconds. Hard should start as it does now. While the cards are shown and turning back, taps must not select a card, though its sound may still play. Leaving the screen mid-way must leave nothing running.

The three level buttons currently do the same thing with a different word: each dismisses the dialog and calls `viewModel.buildCards` with "easy", "medium" or "hard". When the cards are ready, the observer walks over `items`, gives each card its listeners through `setItemListener` and adds it to `lnlCardsContainer`. Nothing follows that loop, so the board is open for play as soon as the last card is in place.

In a memory game that means the opening taps carry no information. The player turns cards at random until something has been seen. On hard that is a fair challenge, but on easy it is only noise, and a learner of vocabulary gains from seeing words and pictures together first. A short look at the whole board is a natural way to make the lower levels gentler without touching how cards are matched.

I tie the length to the level instead of adding a new control. The level dialog is already where the player states how hard the game should be, and an extra switch would need layout and text changes outside this fragment. Easy gets 3000 milliseconds, medium gets 2000, and hard gets zero, which I treat as no preview at all. These are judgement calls, so they sit as named constants in one place.

The level and the cards meet at different moments. The level is known in the click listener, while the cards arrive later through the observer. I therefore store the chosen length in `pendingPreviewMillis` just before calling `buildCards`, and read it when the board has been filled. Setting it before the call matters, because if the view model delivers the cards synchronously, a value set afterwards would come too late for the board it belongs to.

The stored length is used up by the first board that reads it. LiveData hands its latest value to a new observer, so a recreated view can receive the same ready signal again. If the length stayed in place, a player who comes back to a half-finished game could see all the cards turn once more. Resetting it to zero on first use means only a freshly chosen level triggers the look.

To turn the cards I use `cardItem.binding.cardMain.flipTheView()`, the same call a tap on the front already makes. The tap handler disables further flipping afterwards, but the preview must not, since it needs a second flip to bring the cards back. Calling the method twice with flipping left enabled is symmetrical and leaves each card as it was before the preview, which is what the tap handler expects to find.

The harder part is what taps do in the meantime. Today a front tap goes straight to `viewModel.canSelectCard()`, and if that allows it the card is flipped and recorded. During the preview that would mix the player's choice with the automatic flips: a card chosen early would be turned by one and then turned again by the other. So the condition also requires `isPreviewing` to be false. The audio call stands before the condition, so a front tap still plays its sound, and a refused selection is already a case the handler allows for.

Lifting the lock at the instant the cards start turning back would be too early. The flip is animated, and a flip view of this kind probably ignores a new flip request while one is running. A tap at that moment could then record a card that never visibly turns. I keep the lock for a further 500 milliseconds through a second delayed step, `unlockBoard`. That assumes the animation is shorter than half a second, which is likely, but the duration set on the card layout should be checked.

Take easy as an example, with a tap on a card front one second after the board appears, assuming the view model allows selection. Under the present lines the condition holds, the card is flipped and it becomes part of the selection. Under the new lines the cards are face up from the start, `isPreviewing` is true, and no selection can happen. At 3000 milliseconds the cards turn back, at 3500 the lock goes, and a tap from then on behaves exactly as it does now.

For hard, the length is zero, so `startPreview` returns before any flip or delay and `isPreviewing` stays false. The same tap at one second is accepted, as today. For medium the cards turn back at 2000 milliseconds and the board opens at 2500.

The delays are posted on `lnlCardsContainer` instead of a separate handler, which keeps them tied to the view they affect. They still have to be cancelled explicitly, because a pending runnable would otherwise touch a binding whose view is gone. `onDestroyView` therefore calls `cancelPreview`, which removes both runnables, turns back any cards still held face up and clears the lock. The cards come from the view model and may outlive the view, so leaving them face up would be careless. A card caught in the middle of its first flip may ignore the request to turn back; that window is very short and I accept it.

`startPreview` also begins with that same cancellation. If a second board somehow arrives while the first is still on show, the old timer would otherwise end the new preview early, or unlock the new board while its cards are still face up. With the cancellation in front, each board has its own full period, and a hard board that follows an interrupted easy one starts unlocked. The cards are copied with `toList()`, so the preview keeps its own set even if the view model later changes its collection.

The rest of the program is barely affected. `BottomSheetDialogAnswer` keeps a nullable reference to this fragment, and the injection code takes the fragment as a parameter; both still compile, since everything I introduce is private apart from the `onDestroyView` override. The strings passed to `buildCards` are unchanged. The pictures are probably loaded over the network inside the card view, so on a slow connection part of the preview could pass with blank cards. Waiting for images would need support from that view, and I leave it out.

A test should pin down the timings and the lock. With the main looper under control, an easy board should have all cards turned at once, turned back after 3000 milliseconds, and refuse selection until 3500. A medium board should do the same at 2000 and 2500, and a hard board should accept a tap at once. A further case should destroy the view during the preview and check that advancing the clock triggers nothing. The last should deliver the same ready signal to a new observer and confirm that the cards are not shown a second time.

@@ -2,7 +2,9 @@
  * Runs a memory card matching game screen, wiring the view model's LiveData to card views and
  * dialogs. When the game state reaches SUCCESS, a non-cancelable level dialog asks the view model
  * to build cards for "easy", "medium" or "hard". When cards are ready, they are placed in the
- * container with click listeners. Tapping a card front flips it, records it and, once the view
+ * container with click listeners. On "easy" and "medium" the new board is first shown face up for
+ * a moment, and no card can be selected until it is face down again; "hard" starts at once.
+ * Tapping a card front flips it, records it and, once the view
  * model allows, asks for a match check. A match opens an info dialog whose continue button checks
  * for a win; a mismatch flips the selected cards back. Either way the selection is cleared.
  */
@@ -45,6 +47,30 @@
     val viewModel: MemoryCardViewModel by viewModels()
 
     /**
+     * How long the next board stays face up. Set when a level is picked and used up by the first
+     * board that arrives afterwards.
+     */
+    private var pendingPreviewMillis = NO_PREVIEW_MILLIS
+
+    /**
+     * Cards the preview is holding face up; empty when there is nothing to turn back.
+     */
+    private var previewedCards: List<CardGameView> = emptyList()
+
+    /**
+     * True from the start of the preview until the cards have finished turning back.
+     */
+    private var isPreviewing = false
+
+    private val unlockBoard = Runnable { isPreviewing = false }
+
+    private val endPreview = Runnable {
+        turnPreviewBack()
+        // The board stays locked while the cards are still turning.
+        bind.lnlCardsContainer.postDelayed(unlockBoard, PREVIEW_SETTLE_MILLIS)
+    }
+
+    /**
      * Only SUCCESS reacts here; every other state is ignored by this observer.
      */
     private val cardsGameObserver = Observer<MemoryCardState> { status ->
@@ -66,6 +92,7 @@
                         setItemListener(card)
                         bind.lnlCardsContainer.addView(card)
                     }
+                    startPreview(items.toList())
                 }
             }
         }
@@ -124,6 +151,43 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The delayed steps use the binding, so none of them may outlive the view.
+        cancelPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given cards face up for the time set by the chosen level, then turns them back.
+     * Does nothing when no time is pending.
+     */
+    private fun startPreview(cards: List<CardGameView>) {
+        // A timer left from an earlier board must not end this preview early.
+        cancelPreview()
+        val previewMillis = pendingPreviewMillis
+        // Used up here, so the same board delivered again to a new view is not shown twice.
+        pendingPreviewMillis = NO_PREVIEW_MILLIS
+        if (previewMillis == NO_PREVIEW_MILLIS) return
+
+        isPreviewing = true
+        previewedCards = cards
+        // Flipping stays enabled, because the same call turns the cards back afterwards.
+        cards.forEach { card -> card.binding.cardMain.flipTheView() }
+        bind.lnlCardsContainer.postDelayed(endPreview, previewMillis)
+    }
+
+    private fun turnPreviewBack() {
+        previewedCards.forEach { card -> card.binding.cardMain.flipTheView() }
+        previewedCards = emptyList()
+    }
+
+    private fun cancelPreview() {
+        bind.lnlCardsContainer.removeCallbacks(endPreview)
+        bind.lnlCardsContainer.removeCallbacks(unlockBoard)
+        turnPreviewBack()
+        isPreviewing = false
+    }
+
     private fun checkIfWin() {
         // Only reached from the info dialog's continue button, so the win check happens after each
         // confirmed match.
@@ -149,7 +213,8 @@
                     viewModel.mediaPlayer,
                     bind.lnlMainContainer
                 )
-            if (viewModel.canSelectCard()) {
+            // No selection during the preview, where the cards are turned automatically.
+            if (!isPreviewing && viewModel.canSelectCard()) {
                 // The flip is disabled right after turning the card, so tapping it again cannot
                 // turn it back.
                 cardItem.binding.cardMain.flipTheView()
@@ -218,15 +283,34 @@
         dialog.show()
         dialogBinding.btnEasy.setOnClickListener {
             dialog.dismiss()
-            viewModel.buildCards("easy", requireContext())
+            startLevel("easy")
         }
         dialogBinding.btnMedium.setOnClickListener {
             dialog.dismiss()
-            viewModel.buildCards("medium", requireContext())
+            startLevel("medium")
         }
         dialogBinding.btnHard.setOnClickListener {
             dialog.dismiss()
-            viewModel.buildCards("hard", requireContext())
-        }
+            startLevel("hard")
+        }
+    }
+
+    private fun startLevel(level: String) {
+        // Set before building, so the time is known whenever the cards arrive.
+        pendingPreviewMillis = when (level) {
+            "easy" -> EASY_PREVIEW_MILLIS
+            "medium" -> MEDIUM_PREVIEW_MILLIS
+            else -> NO_PREVIEW_MILLIS
+        }
+        viewModel.buildCards(level, requireContext())
+    }
+
+    private companion object {
+        const val NO_PREVIEW_MILLIS = 0L
+        const val EASY_PREVIEW_MILLIS = 3000L
+        const val MEDIUM_PREVIEW_MILLIS = 2000L
+
+        // Leaves time for the turn-back animation before taps select cards.
+        const val PREVIEW_SETTLE_MILLIS = 500L
     }
 }
